In the notification hub, an item that is waiting to be deleted is flagged as pending, yet clicking it does exactly what clicking any other item does. The screen state mapper gives its caller no way to treat that click differently, for example to offer the notification back instead of opening it.

Let the caller of mapToState optionally supply separate click handling for the notification pending deletion, receiving the same id, URL and status as the normal click. Callers that do not supply it must keep today's behaviour. Clicks on other items, and delete requests on every item, stay as they are.

mapToState already knows which notification is pending deletion. While it maps the list, it compares each notificationId with pendingDeletionId and hands the result to mapNotificationItem as isDeletionPending. The click lambda built next to that flag ignores it, though: every item gets a lambda that calls onNotificationClicked with its notificationId, navigationUrl and status. The item therefore carries a pending flag, while its click behaves as if nothing were happening to it.

A caller could work around this inside its own onNotificationClicked by comparing the clicked id with the pending id it holds. That repeats a comparison the mapper has just made. It can also disagree with what the user saw, because the caller's pending id may have moved on since the state was built. The mapper is where the flag and the click lambda are created together, so choosing the handler there keeps the two consistent within one state.

I add an optional parameter, onPendingNotificationClicked, with null as its default. It has the same type as onNotificationClicked, apart from being nullable. An id alone would be enough to cancel a deletion, but a caller may want to restore the notification and then open it, and for that it needs the URL and the status as well. Sharing the signature also means that the choice is only between two functions, and the call itself is written once.

I considered a Boolean that simply disables the click on a pending item. It is smaller, but it fixes one policy in the mapper, and a click that does nothing gives the user no answer. With a callback, the caller can still pass an empty lambda if it wants exactly that, so the callback covers the Boolean case and leaves the decision with the caller.

Take notifications with ids 5, 7 and 9 and a pendingDeletionId of 7. Under the present lines, clicking the second item calls onNotificationClicked with 7 and that notification's URL and status. Under the new lines, with onPendingNotificationClicked supplied, the same click calls onPendingNotificationClicked with those three values, and onNotificationClicked is not called. Clicking 5 or 9 still reaches onNotificationClicked. If the caller leaves the parameter out, the click on 7 also goes to onNotificationClicked, as it does now.

A second input is the same list with a null pendingDeletionId. No id in that list equals null, so isDeletionPending is false for all three items, and each click goes to onNotificationClicked even when the separate handler is supplied. The same holds when the pending id belongs to a notification that is not in the list, for example 12. A null navigationUrl needs no special treatment, because both function types accept String? in that position.

The choice lives in a small private function, createClickAction, which takes the notification, the flag and both handlers and returns the lambda for the item. Putting the condition inline in the mapNotificationItem call would work, but it would bury the rule among the named arguments. I also compute isDeletionPending once per notification and use that value both for the item's flag and for the click. An item shown as pending and an item clicked as pending are then always the same item.

The handler is selected when the state is mapped, not when the user clicks. If the deletion is cancelled or completes, the caller has to map again for the click to change, which it must do anyway for the flag to change. I leave onDeleteRequested alone: a delete request on a pending item still calls onDeleteNotificationRequested with its id and returns that function's Boolean. A caller may rely on that result, and the need here concerns only the click.

For compatibility, the new parameter goes last and has a default, so a call that passes the existing arguments by name or by position inside the parentheses still compiles. The one form that would not is a call passing onDeleteNotificationRequested as a trailing lambda, since that lambda would then bind to the new last parameter and the delete argument would be missing. NotificationHubViewModel calls mapToState, and with this many arguments it probably does not use that form, but that still has to be checked. The constructor does not change, so the factoryOf registration of the mapper in NotificationHubModule is unaffected.

A test should map ids 5, 7 and 9 with 7 pending, invoke each item's click and assert which handler receives which id, URL and status. A second case should omit the new handler and assert that all three clicks reach onNotificationClicked. A third should supply the handler with a null pendingDeletionId and assert that it is never called. It is also worth asserting that a delete request on item 7 still passes 7 to onDeleteNotificationRequested and returns its result, both with and without the new handler.

@@ -4,7 +4,8 @@
  * empty list it returns an Empty state with a translated title and message. Otherwise it returns a
  * Data state with one item per notification. Each item gets its own click and delete lambdas that
  * already capture that notification's id, URL and status, so the view can call them without
- * arguments.
+ * arguments. A caller may supply a separate click callback for the notification that is pending
+ * deletion; the mapper then wires that callback into the pending item instead of the normal one.
  */
 package fortuna.feature.notificationHub.presentation
 
@@ -25,6 +26,11 @@
     /**
      * loadNextPage may be null and is handed to the Data state unchanged. The date formatter is
      * passed along rather than used here, so item dates stay unformatted at this stage.
+     *
+     * onPendingNotificationClicked, when given, receives the clicks on the notification whose id
+     * equals pendingDeletionId, with the same arguments that onNotificationClicked would get. When
+     * it is null, a click on that notification goes to onNotificationClicked like any other.
+     * Delete requests are not affected by it.
      */
     fun mapToState(
         notifications: List<NotificationData>,
@@ -35,6 +41,7 @@
         notificationRangeDisplayed: (Long, Long) -> Unit,
         onNotificationClicked: (Long, String?, NotificationStatus) -> Unit,
         onDeleteNotificationRequested: (Long) -> Boolean,
+        onPendingNotificationClicked: ((Long, String?, NotificationStatus) -> Unit)? = null,
     ): NotificationsState {
         val headerState = NotificationHeaderState(
             string.translate(StringKey.NOTIFICATION_HUB_HEADER_TITLE),
@@ -52,12 +59,19 @@
             )
         } else {
             // Items keep the input order. For example, with pendingDeletionId 7 and notifications
-            // 5, 7 and 9, only the second item is flagged as pending; a null id flags none.
+            // 5, 7 and 9, only the second item is flagged as pending; a null id flags none. The
+            // same flag decides which click callback the item gets.
             val notificationItems = notifications.map { notification ->
+                val isDeletionPending = notification.notificationId == pendingDeletionId
                 mapNotificationItem(
                     notification = notification,
-                    isDeletionPending = notification.notificationId == pendingDeletionId,
-                    onClicked = { onNotificationClicked(notification.notificationId, notification.navigationUrl, notification.status) },
+                    isDeletionPending = isDeletionPending,
+                    onClicked = createClickAction(
+                        notification = notification,
+                        isDeletionPending = isDeletionPending,
+                        onNotificationClicked = onNotificationClicked,
+                        onPendingNotificationClicked = onPendingNotificationClicked,
+                    ),
                     onDeleteRequested = { onDeleteNotificationRequested(notification.notificationId) },
                 )
             }
@@ -68,6 +82,31 @@
                 pendingDeletionId,
                 loadNextPage,
                 notificationRangeDisplayed,
+            )
+        }
+    }
+
+    /**
+     * Builds the click lambda of one item. The callback is chosen here, when the state is mapped,
+     * so a click always matches the pending flag that the item was created with.
+     */
+    private fun createClickAction(
+        notification: NotificationData,
+        isDeletionPending: Boolean,
+        onNotificationClicked: (Long, String?, NotificationStatus) -> Unit,
+        onPendingNotificationClicked: ((Long, String?, NotificationStatus) -> Unit)?,
+    ): () -> Unit {
+        val clickHandler = if (isDeletionPending && onPendingNotificationClicked != null) {
+            onPendingNotificationClicked
+        } else {
+            onNotificationClicked
+        }
+
+        return {
+            clickHandler(
+                notification.notificationId,
+                notification.navigationUrl,
+                notification.status,
             )
         }
     }
